When the player screen goes into the background and comes back, for example after the home button, a phone call or the interstitial ad, the current video starts again from the beginning. The code is already set up to seek to a saved position, but that position always stays 0, so it is never used. The screen should return to the same point in the same video. It should keep playing if it was playing and stay paused if the user had paused it. Picking a song, or moving to the next track in play-all, should still start that song from the start.

Both prepared listeners, the looping one in selectSong and the play-all one in playSong, call videoView.seekTo(seekPosition). They start playback when seekPosition is 0 and pause otherwise. The comments there say that a non-zero value means we came from a resumed activity. Nothing ever gives seekPosition a value other than its initial 0. So every prepare seeks to 0 and starts, and the resume path is dead.

That matters because the video view probably releases its media player when its surface is torn down while the activity is in the background. When the surface comes back, it prepares the same URI again, and the prepared listener runs a second time. Today that second run seeks to 0 and calls start. A user who leaves at the middle of a song comes back to the beginning of it. This also happens every time the interstitial is shown from onItemClick or onKeyDown, because that ad covers the activity.

The natural place to capture the position is onPause. It already exists for pausing the banners, and it runs before the surface goes away, so videoView.getCurrentPosition() and videoView.isPlaying() still reflect what the user saw. I store the position in seekPosition and whether the video was playing in a new boolean field. The existing prepared listeners then do the rest when the surface returns. I considered pausing unconditionally on return, which is what the present comments describe. That goes wrong for the interstitial case: the user picks a song, the ad opens at once, and after closing it they would find the song frozen a fraction of a second in. Carrying the playing state restores exactly what the user left.

The start condition in both listeners becomes seekPosition == 0 || resumePlaying. A fresh load still starts, a resumed video that was playing continues, and only a video the user had paused stays paused at its saved point. The old comment about coming from a resumed activity becomes wrong in both places, so I reword it to say the video was paused when it was saved.

A saved position must not leak into a different song. Without a reset, picking a new row after returning would seek the new video to the old offset and might pause it. playSong therefore sets seekPosition to 0 next to where it sets nextTrack. That covers the onCreate start, the play-all row in selectSong (which goes through playSong), and every completion step of the chain. The single-song branch of selectSong does not go through playSong, so it resets seekPosition itself before loading the URI. Loops inside a looping player never prepare again, so they are unaffected. The doc comment on seekPosition is rewritten to describe the new meaning.

Take a concrete case. The user is at 95000 ms in the middle of track 2 in play-all and presses home. Today seekPosition stays 0, so on return the listener seeks to 0 and starts: the song restarts. With the change, onPause stores 95000 and true. On return the listener seeks to 95000, and because resumePlaying is true it calls start. The completion listener is attached again inside the same onPrepared, so the chain still moves on to track 3. playSong(3) then resets seekPosition to 0. If the user had paused at 95000 first, isPlaying is false and the video comes back paused at 95000, which is the behaviour the original comments intended.

There are some edge cases. If onPause fires before the video has prepared, getCurrentPosition is probably 0, so seekPosition stays 0 and the video starts from the beginning on return, the same as today. If the activity pauses without losing its surface, the listener does not run again, and the stored value waits until the next load resets it. I guard the capture with a null check on videoView, in the same style as the banner checks, although onCreate binds it before any pause can happen. selectSong(5) still loads nothing; besides zeroing seekPosition, it still anchors the controller, requests focus and replaces the prepared listener.

A test should drive the activity through pause and resume with a known current position and check that seekPosition holds it. It should also check that resumePlaying follows isPlaying, and that a following selectSong or playSong call sets seekPosition back to 0.

@@ -44,10 +44,15 @@
 	private MediaController mediaController;
 	private VideoView videoView;
 	/**
-	 * Playback position in ms that the prepared listeners seek to; 0 starts playback, and any
-	 * other value leaves the video paused at that point.
+	 * Playback position in ms that the prepared listeners seek to. 0 starts playback from the
+	 * beginning; any other value is the position saved in onPause, where playback continues if
+	 * resumePlaying is set and otherwise stays paused.
 	 */
 	private int seekPosition = 0;
+	/**
+	 * Whether the video was playing when onPause saved seekPosition.
+	 */
+	private boolean resumePlaying;
 	/**
 	 * Last chosen list position, where 0 is the play-all row and 1 to 4 are single songs.
 	 */
@@ -180,6 +185,8 @@
             currentTrack = 1;
             playSong(currentTrack);
         } else {
+    		// A new pick starts from the beginning, not from a position saved in onPause.
+    		seekPosition = 0;
     		// Created once and reused by every later pick.
     		if (null == mediaController) {
     			mediaController = new MediaController(MainActivity_Saxindo4.this);
@@ -217,11 +224,11 @@
                     mediaPlayer.setLooping(true);
 					videoView.seekTo(seekPosition);
 
-					if (seekPosition == 0) {
+					if (seekPosition == 0 || resumePlaying) {
 						videoView.start();
 					} else {
-						// If we came from a resumed activity, video playback will
-						// be paused
+						// The video was paused when onPause saved the position, so
+						// it stays paused there
 						videoView.pause();
 
 					}
@@ -238,6 +245,8 @@
      */
     public void playSong(final int pos) {
         nextTrack = pos + 1;
+        // Each loaded track starts from the beginning, not from a position saved in onPause.
+        seekPosition = 0;
 		if (null == mediaController) {
 			mediaController = new MediaController(MainActivity_Saxindo4.this);
 		}
@@ -275,11 +284,11 @@
                 // If we have a position on our playback bar, move video to it
                 videoView.seekTo(seekPosition);
 
-                if (seekPosition == 0) {
+                if (seekPosition == 0 || resumePlaying) {
                     videoView.start();
                 } else {
-                    // If we came from a resumed activity, video playback will
-                    // be paused
+                    // The video was paused when onPause saved the position, so
+                    // it stays paused there
                     videoView.pause();
 
                 }
@@ -470,6 +479,12 @@
 	 */
 	@Override
 	public void onPause() {
+		// Remember where the video was and whether it was playing, because the view prepares
+		// the video again on return and the prepared listeners seek back to this point.
+		if (null != videoView) {
+			seekPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 		if (null != adView1) {
 			adView1.pause();
 		}
